The blind-date tests only check the love effect with one pair, sitting on seats 3 and 6 in ascending order. An effect that sorted the pair by seat, or wrote only the first digit of a seat number, would still pass. They also never play the effect in a room that was actually switched to the blind-date kind, which is where it normally runs. The long path through the settings pages is written out inline, so no second test can reuse it.

Wanted: cases that pin these gaps down, with the first test's checks unchanged.

The first test does one long walk. It taps the title bar's more button, picks "房间设置", opens "房间信息", waits until the name field shows "相亲", checks the match radio button and saves. It then confirms, waits for `LiveGame::isBlindDateLive`, closes the info page and idles the loop for 300 ms. Only after all that does it look up the `BlindDateUserLayout` and press start. The second test builds a `Live.CPResult` inline and attaches a `BDShowLoveSVGALayout` to the content view. It plays the result, waits for the player's drawable and reads `dynamicTexts` from the drawable's `dynamicItem` by reflection.

The weakness is in what the second test can tell apart. Its own comment says seats 3 and 6 were chosen so that first and second positions differ. They do, but only in one direction: p1 is also the lower seat. Suppose the effect sorted the two positions by seat before writing the layers. It would still write num1 "3" with "阿明" and num2 "6" with "小红", and the test would pass. Both numbers are also single digits. If the effect built the text from one character, or cut it to a fixed width, the test would not notice either. Those are the two ways a seat-to-text mapping plausibly goes wrong, and neither is checked today.

The second gap is context. In the app the love effect plays in a room already running as a blind-date room. The existing love test plays it in a freshly entered room, "牵手", that was never switched. If the effect depended on the room's game state, for example on something set up while switching, only a test that switches first would catch it. That test needs the whole settings walk again. Copying those dozen lines into another method would double the most fragile part of the file.

So I move the walk into a private static helper, `switchToBlindDate(flows, room, roomName)`. It takes the room name because the wait on the name field compares against the name given at entry. Hard-coding "相亲" in the helper would quietly tie every caller to that name. The helper ends where the inline code ended: it closes the info page and idles 300 ms, so the room screen is in front and laid out. The comments about the asynchronous name load and the confirm dialog move with their lines and stay true. After the call, the first test keeps `assertTrue(LiveGame.isBlindDateLive())`, the stage lookup, the start click, the prefix wait and the exact toast assertion. None of its checks are loosened.

For the effect I add two more helpers. `pair(...)` builds a `CPResult` with the same `vr/ex/lihe.svga` url and the same builder calls the test already makes, taking seat, user id and nickname for each position. `playLove(flows, room, pair)` attaches a fresh effect layout to `android.R.id.content`, plays the pair, waits for the drawable and returns the `dynamicTexts` map, using the same reflection the test uses now. `ReflectionHelpers.getField` is generic over its result, so it can return straight into `Map<?, ?>` as the local assignment did. The existing love test then reads as building a pair and asserting four texts, with the same values as before: "3", "阿明", "6", "小红".

I considered adding small assertion helpers for the four texts too. But writing out the four `assertEquals` lines in each test keeps every expected string visible where the case is defined. When a case fails, the reader sees exactly which layer key and value was meant. I also considered giving the walk to `LiveFlows` itself, but that class serves the other live tests and is not the place for a blind-date-only path.

The first new case plays seats 12 and 4 in that order, p1 "阿杰" on 12 and p2 "小美" on 4. Today's test never sends this input. Under it, a faithful effect must write num1 "12", name1 "阿杰", num2 "4", name2 "小美". An effect that sorted by seat would give num1 "4" with "小美". One that kept only the first character would give num1 "1". Either fails on a specific key. The name must stay paired with its own seat, so the assertions check name1 alongside num1 and not the numbers alone.

The second new case enters a room named "相亲", switches it with the helper, then plays seats 2 and 5 for "阿强" and "小丽". It expects "2", "阿强", "5", "小丽". It relies on the helper having waited for `isBlindDateLive`, so the effect plays in the switched state and not halfway through the switch. Each new test enters its own room id, "date3" and "date4", following the existing "date1"/"date2" pattern. That is probably what keeps rooms from different tests from sharing state.

Edge cases I keep in mind: the effect layout is created per call in `playLove`, so the switched-room test does not reuse a layout from another test. The wait on `player.getDrawable() != null` stays the only sign that the animation was loaded. Nicknames are all non-empty, so no assertion depends on how an empty name would render. The reflection field names `dynamicItem` and `dynamicTexts` are unchanged, so any library upgrade that renames them fails all three love tests the same way, as the single test does now.

Last, the header comment at the top describes only two tests. I extend it to mention the reversed pair with a two-digit seat and the effect in a switched room, so it stays accurate about what the file checks.

@@ -4,7 +4,8 @@
  * goes from the title bar's more button through the settings page to the info page, saves the new
  * kind, confirms, then starts the game from the stage and checks the toast. The second builds a
  * pair result by hand, plays it on an effect layout attached to the room, and reads back the texts
- * the animation was given.
+ * the animation was given. Further cases play a pair whose first position sits on the higher,
+ * two-digit seat, and play the effect in a room that was switched to the blind-date kind first.
  */
 package com.zenmelin.lrs.module.game.live;
 
@@ -40,26 +41,9 @@
     public void ownerSwitchesToBlindDateAndStartsTheGame() throws Exception {
         LiveFlows flows = new LiveFlows();
         Activity room = flows.enterOwnRoom("date1", "相亲");
-        LiveFlows.view(StartDriver.all(room.getWindow().getDecorView(), LiveRoomTitleView.class).get(0), "btn_more").performClick();
-        flows.pick("房间设置");
-        LiveFlows.clickText(flows.next("com.zenmelin.lrs.module.game.live.ui.voice.VoiceRoomSettingActivity"), "房间信息");
-        Activity info = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.VoiceRoomInfoSettingActivity");
-        // The info page fills its name field with the room's name asynchronously; changing the
-        // kind before "相亲" (the name given on entering) shows could let the load overwrite the
-        // choice.
-        flows.waitUntil(() -> "相亲".contentEquals(((android.widget.TextView) LiveFlows.view(info, "inputView")).getText()));
-
-        ((RadioButton) LiveFlows.view(info, "match_voice_button")).setChecked(true);
-        LiveFlows.view(info, "save_room_info").performClick();
-        // Switching the kind moves everyone off the seats: the page asks first.
-        LiveFlows.confirm();
-        flows.waitUntil(LiveGame::isBlindDateLive);
+        switchToBlindDate(flows, room, "相亲");
         assertTrue(LiveGame.isBlindDateLive());
 
-        // The info page is closed and the loop idled so the room screen is in front and laid out
-        // before its stage is looked up.
-        info.finish();
-        flows.driver.idle(300);
         BlindDateUserLayout stage = StartDriver.all(room.getWindow().getDecorView(), BlindDateUserLayout.class).get(0);
         stage.getBtnStart().performClick();
         // Waits on the prefix but asserts the whole text, which carries a line break after "并".
@@ -73,20 +57,78 @@
         Activity room = flows.enterOwnRoom("date2", "牵手");
         // Seats 3 and 6 are used so the assertions can tell the first and second positions apart;
         // the effect is expected to write the seat numbers as strings.
-        Live.CPResult pair = Live.CPResult.newBuilder().setSpEffectUrl("vr/ex/lihe.svga")
-                .setP1(Live.Position.newBuilder().setNum(3).setUser(Live.User.newBuilder().setUserId("u3").setNickName("阿明")))
-                .setP2(Live.Position.newBuilder().setNum(6).setUser(Live.User.newBuilder().setUserId("u6").setNickName("小红")))
-                .build();
-        BDShowLoveSVGALayout effect = new BDShowLoveSVGALayout(room).attachTo((ViewGroup) room.findViewById(android.R.id.content));
-        effect.playLoveEffect(pair);
-        ImageView player = (ImageView) LiveFlows.view(effect, "svgaImageView");
-        flows.waitUntil(() -> player.getDrawable() != null);
-        // the texts the effect puts into the animation's layers
-        Object entity = ReflectionHelpers.getField(player.getDrawable(), "dynamicItem");
-        Map<?, ?> texts = ReflectionHelpers.getField(entity, "dynamicTexts");
+        Map<?, ?> texts = playLove(flows, room, pair(3, "u3", "阿明", 6, "u6", "小红"));
         assertEquals("3", texts.get("num1"));
         assertEquals("阿明", texts.get("name1"));
         assertEquals("6", texts.get("num2"));
         assertEquals("小红", texts.get("name2"));
     }
+
+    @Test
+    public void theLoveEffectKeepsEachNameWithItsOwnSeat() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        Activity room = flows.enterOwnRoom("date3", "心动");
+        // The first position sits on the higher seat and the seat numbers have two digits, so an
+        // effect that sorted the pair by seat or wrote only one character of a number would show.
+        Map<?, ?> texts = playLove(flows, room, pair(12, "u12", "阿杰", 4, "u4", "小美"));
+        assertEquals("12", texts.get("num1"));
+        assertEquals("阿杰", texts.get("name1"));
+        assertEquals("4", texts.get("num2"));
+        assertEquals("小美", texts.get("name2"));
+    }
+
+    @Test
+    public void theLoveEffectPlaysInARoomSwitchedToBlindDate() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        Activity room = flows.enterOwnRoom("date4", "相亲");
+        switchToBlindDate(flows, room, "相亲");
+        Map<?, ?> texts = playLove(flows, room, pair(2, "u2", "阿强", 5, "u5", "小丽"));
+        assertEquals("2", texts.get("num1"));
+        assertEquals("阿强", texts.get("name1"));
+        assertEquals("5", texts.get("num2"));
+        assertEquals("小丽", texts.get("name2"));
+    }
+
+    /**
+     * Goes from the title bar's more button through the settings page to the info page, picks the
+     * blind-date kind, saves, confirms and waits until the room has switched; the info page is
+     * closed afterwards so the room screen is in front again.
+     */
+    private static void switchToBlindDate(LiveFlows flows, Activity room, String roomName) throws Exception {
+        LiveFlows.view(StartDriver.all(room.getWindow().getDecorView(), LiveRoomTitleView.class).get(0), "btn_more").performClick();
+        flows.pick("房间设置");
+        LiveFlows.clickText(flows.next("com.zenmelin.lrs.module.game.live.ui.voice.VoiceRoomSettingActivity"), "房间信息");
+        Activity info = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.VoiceRoomInfoSettingActivity");
+        // The info page fills its name field with the room's name asynchronously; changing the
+        // kind before the name given on entering shows could let the load overwrite the choice.
+        flows.waitUntil(() -> roomName.contentEquals(((android.widget.TextView) LiveFlows.view(info, "inputView")).getText()));
+
+        ((RadioButton) LiveFlows.view(info, "match_voice_button")).setChecked(true);
+        LiveFlows.view(info, "save_room_info").performClick();
+        // Switching the kind moves everyone off the seats: the page asks first.
+        LiveFlows.confirm();
+        flows.waitUntil(LiveGame::isBlindDateLive);
+
+        // The info page is closed and the loop idled so the room screen is in front and laid out
+        // before anything on it is looked up.
+        info.finish();
+        flows.driver.idle(300);
+    }
+
+    private static Live.CPResult pair(int num1, String id1, String name1, int num2, String id2, String name2) {
+        return Live.CPResult.newBuilder().setSpEffectUrl("vr/ex/lihe.svga")
+                .setP1(Live.Position.newBuilder().setNum(num1).setUser(Live.User.newBuilder().setUserId(id1).setNickName(name1)))
+                .setP2(Live.Position.newBuilder().setNum(num2).setUser(Live.User.newBuilder().setUserId(id2).setNickName(name2)))
+                .build();
+    }
+
+    /** Plays the pair on an effect layout attached to the room and returns the texts the effect put into the animation's layers. */
+    private static Map<?, ?> playLove(LiveFlows flows, Activity room, Live.CPResult pair) throws Exception {
+        BDShowLoveSVGALayout effect = new BDShowLoveSVGALayout(room).attachTo((ViewGroup) room.findViewById(android.R.id.content));
+        effect.playLoveEffect(pair);
+        ImageView player = (ImageView) LiveFlows.view(effect, "svgaImageView");
+        flows.waitUntil(() -> player.getDrawable() != null);
+        Object entity = ReflectionHelpers.getField(player.getDrawable(), "dynamicItem");
+        return ReflectionHelpers.getField(entity, "dynamicTexts");
+    }
 }
